The seller home screen only shows the store name after a seller-info request succeeds. When the screen opens, the avatar and store name stay blank until the first reply arrives. When the server answers with its failure code, or the network request fails, only the cached avatar is put back and the store name label stays empty. The last successful load is already saved for exactly this kind of fallback. The screen should use that saved info to show both the avatar and the store name while a refresh is running and after one fails, so the seller always sees their store.

On a 200 reply to the info request, the success listener shows the avatar, sets the store name on m_obj_mallAdderss, and saves the whole pcenterInfoBean through savePcenterInfo. A comment there says the saved bean is what the failure paths fall back to. Both failure paths, the 201 branch and onErrorResponse, only read getPcenterInfo().getAvatar() and pass it to ImageLoader. Neither reads the store name from the saved bean, so m_obj_mallAdderss is never filled from the cache.

The opening state has a similar gap. onViewCreated only calls init(view), and the request itself starts in onResume. Between those two points, and for the whole time the request is in flight, nothing is shown from the cache. The screen opens with no avatar and no store name, even though a saved bean from the previous session is probably still there.

I want one place that knows how to show the cached seller info. I will write a private helper, showCachedPcenterInfo. It reads the bean once from SharePreferenceUtil, hands its avatar to ImageLoader with the same mHallIconLoaderOptionsPcenter options the other paths use, and sets the store name. I call it from onViewCreated right after init(view), because the views it writes to exist only after init. The 201 branch and the error listener call it in place of their current avatar-only lines. I am not adding a second request path or any new stored data. The saved bean already holds everything needed, and the server protocol stays as it is.

I considered adding a setText call next to each existing displayImage line instead. That would repeat the preference lookup in three places and repeat any empty-name handling too. A helper keeps the three call sites short and keeps the rule in one spot: an empty cached name does not wipe the label. I also considered loading the cache inside onResume before requestData. onResume runs again each time the screen comes back, and by then the views already show the latest successful load, so reloading the cache there gains nothing. onViewCreated runs once per view, which is exactly when the views are blank.

Empty and cleared caches are the edge cases. A confirmed logout calls clearPcenterInfo, and a first login has never saved a bean. I do not know for sure whether getPcenterInfo returns null or an empty bean in that state; probably it returns a bean with empty fields, since the existing fallback calls getAvatar() on it directly. The helper returns early on null anyway, so opening the screen with no cache cannot fail where it did not before. For the store name I only call setText when the cached value is non-null and non-empty. That way a missing cached name leaves whatever the layout or an earlier reply put there. A null avatar is passed to ImageLoader just as the current fallback lines already do.

The branches stay the same in every other way. The 201 branch still shows the server's message Toast before the fallback. The logout branches are untouched, and the request_error Toast in the error listener is untouched. The error listener still hides the dialog before the fallback, and the success listener still hides it at the end. The m_i_req_State checks that gate the fallback stay as they are, so a logout failure does not repaint the seller info.

Three comments need mending. The one in onViewCreated says the request starts in onResume; that stays true, but it should now also say the cached info is shown until the reply arrives. The one in the 200 branch says the fallback shows the last known avatar; it should say avatar and store name, and mention the use at view creation. The error listener's comment calling it a "cached-avatar fallback" also needs updating.

Here is a concrete case. Suppose the last successful load saved a bean whose store_name is "My Store", and the next info request gets a 201 reply. Today the screen shows the Toast and the cached avatar, and on a freshly created view m_obj_mallAdderss stays empty. With the helper, the label reads "My Store" from the moment the view is created, and still reads "My Store" after the 201. The network-error case behaves the same, except the Toast text is request_error.

Now suppose the cached bean has a null or empty store_name, for example right after clearPcenterInfo. Today the 201 path shows the avatar from that bean and never touches the label. With the helper, the avatar handling is the same and the label is still left alone, because the empty-name check skips setText. In this case nothing changes from the seller's point of view.

A test should pin down several things. After a 200 reply that saves "My Store", a recreated view shows "My Store" before any reply. A 201 or a VolleyError on the info request leaves the label showing the cached name. An empty cached name does not overwrite the label. A failed logout request does not touch the avatar or the store name.

@@ -109,14 +109,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init needs the inflated view; the seller-info request is started in onResume instead, so
-        // it repeats each time the screen returns to the foreground.
+        // it repeats each time the screen returns to the foreground. Until its reply arrives, the
+        // seller info saved by the last successful load is shown.
         init(view);
+        showCachedPcenterInfo();
     }
 
 
     private void initTitle()
     {
         m_obj_setTitle.setTitleText(R.string.seller);
+    }
+
+    /**
+     * Shows the seller info saved by the last successful info load, so the avatar and store name
+     * are not left empty while a refresh runs or after it fails. A cached store name that is null
+     * or empty leaves the current text of the store name view as it is.
+     */
+    private void showCachedPcenterInfo()
+    {
+        pcenterInfoBean cachedInfo = SharePreferenceUtil.getInstance(getActivity()).getPcenterInfo();
+        if (null == cachedInfo)
+        {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(cachedInfo.getAvatar(), m_obj_PicIcon, ImageLoaderUtil.mHallIconLoaderOptionsPcenter);
+        String storeName = cachedInfo.getStore_name();
+        if (null != storeName && storeName.length() > 0)
+        {
+            m_obj_mallAdderss.setText(storeName);
+        }
     }
 
     private void init(View view)
@@ -326,7 +348,8 @@
                         ImageLoader.getInstance().displayImage(pcenterInfo.getAvatar(), m_obj_PicIcon, ImageLoaderUtil.mHallIconLoaderOptionsPcenter);
                         m_obj_mallAdderss.setText(pcenterInfo.getStore_name());
                         // The saved bean is what the 201 and network-error paths fall back to, so
-                        // they can still show the last known avatar.
+                        // they can still show the last known avatar and store name; it is also
+                        // shown when the view is created, before the first reply arrives.
                         SharePreferenceUtil.getInstance(getActivity()).savePcenterInfo(pcenterInfo);
                     }
                     else if (REQ_QUIT == m_i_req_State)
@@ -347,9 +370,9 @@
                             .show();
                     if (REQ_PCENTERINFO_STATE == m_i_req_State)
                     {
-                        // Shows the avatar cached by the last successful info load instead of
-                        // leaving the view empty.
-                        ImageLoader.getInstance().displayImage(SharePreferenceUtil.getInstance(getActivity()).getPcenterInfo().getAvatar(), m_obj_PicIcon, ImageLoaderUtil.mHallIconLoaderOptionsPcenter);
+                        // Shows the avatar and store name cached by the last successful info load
+                        // instead of leaving the views empty.
+                        showCachedPcenterInfo();
                     }
                     else if (REQ_QUIT == m_i_req_State)
                     {
@@ -375,12 +398,13 @@
             {
                 if (null != getActivity() && !isDetached())
                 {
-                    // Same cached-avatar fallback as the 201 path, but the dialog is hidden first.
+                    // Same cached avatar and store name fallback as the 201 path, but the dialog
+                    // is hidden first.
                     showUIDialogState(false);
                     wz_LogUtil.i("test", "请求数据成失败");
                     if (REQ_PCENTERINFO_STATE == m_i_req_State)
                     {
-                        ImageLoader.getInstance().displayImage(SharePreferenceUtil.getInstance(getActivity()).getPcenterInfo().getAvatar(),m_obj_PicIcon, ImageLoaderUtil.mHallIconLoaderOptionsPcenter);
+                        showCachedPcenterInfo();
                     }
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
